The playback list has no reliable way to step through entries. Entries carry a sort value and can only be fetched by exact sort or by aid. Once some entries are cleared from the list, the remaining sort values have gaps, so asking for "sort plus one" can come back empty even though later entries exist. There is also no way to ask where an entry sits in the list or which entries come first and last. Playlist navigation (next, previous, wrap-around, "3 of 10") should work from the stored order, whatever gaps it has.

The class keeps one row per user and media item, and the only ordering it knows is the integer sort field. getList() reads the current user's rows with orderBy(MediaPlay_Table.sort, true). In DBFlow the boolean passed to orderBy is the ascending flag, so the chapter list comes back lowest sort first, even though the parameter of the general getList overload is named desc. That ascending order is the playlist order the user sees.

To move from one entry to another, the only tool the class offers is getItem(int sort), which matches one exact sort value for the current user and returns null when nothing matches. A caller that wants the following entry has to guess its sort value, and the obvious guess is the current sort plus one. Callers probably do exactly that, since the service checks getCount() > 1 before deciding whether there is anything else to play.

The guess breaks because clear(List<MediaPlay>) deletes rows by aid and leaves the others untouched. Nothing renumbers what remains. Take a list with sort values 0, 1, 2, 3 and 4 and clear the entry at 2. The list now holds 0, 1, 3 and 4. From the entry at 1, getItem(2) returns null, so stepping forward stops even though two more entries remain. Stepping back from 3 fails the same way.

One fix would be to renumber the remaining rows inside clear(List) so sort is always contiguous. I am not taking that route. The playing entry is held in memory by the media manager, and resetToReady ends in update(), which writes every column, including sort, back to the row matched by uid, aid and type. A renumbering in the database would be silently undone the next time a stale in-memory copy saves itself. It would also rewrite rows the user never touched, and the stored values stop meaning what they meant when the list was built.

Instead I let navigation tolerate gaps. I am adding instance methods getNext(boolean loop) and getPrevious(boolean loop). Each asks for the nearest row of the same owner on one side of this entry's sort. The forward lookup uses sort.greaterThan(sort) ordered ascending. The backward lookup uses sort.lessThan(sort) ordered descending. Both end in querySingle. With the 0, 1, 3, 4 list, getNext(false) from 1 returns the entry at 3 and getPrevious(false) from 3 returns the entry at 1. That is the behaviour the exact-match lookup cannot give.

These are instance methods and they filter on this.uid rather than the signed-in user. A neighbour only makes sense within the same owner's list, and the entry already knows its owner. So the answer does not change if the signed-in user changes while the object is held. If uid is null the eq condition matches nothing and the methods probably just return null, which is a sensible result for a detached entry.

The loop flag covers the playlist-repeat case. When there is nothing further in the requested direction and loop is true, the forward lookup falls back to the first entry of the owner's list, and the backward lookup falls back to the last. From the entry at 4, getNext(false) is null and getNext(true) is the entry at 0. From 0, getPrevious(true) is the entry at 4.

A single-entry list is the edge case for looping. The fallback would find the entry itself, and handing a caller "the next entry" that is the current one invites replaying it forever. So when the result has the same sort as this entry, both methods return null. That means there is no other entry, in either mode.

The first and last lookups are also useful outside looping, for example to start a list from the top. I am exposing static getFirst() and getLast() for the current user. They resolve uid the same way every other static query in the class does, with the signed-in user's id or "0". Both share one private helper that orders by sort with the ascending flag set or cleared and takes a single row. The instance methods call that helper with their own uid.

For position displays I am adding getPosition(). It returns the zero-based place of the entry by counting the owner's rows with a lower sort. It follows getCount() exactly: selectCountOf on aid, a null cursor giving 0, the first row read if present, and the cursor closed afterwards. In the 0, 1, 3, 4 list the entry at 3 has position 2, and with getCount() of 4 a screen can show it as the third of four. Dividing sort by anything would get that wrong.

All of this assumes sort is unique within one user's list. getItem(int sort) already assumes it by expecting a single match. If two entries did share a sort, both would report the same position, and stepping from one would skip the other. Handling ties properly would need a second ordering key and a grouped condition. That is more than the current data model promises, so I am documenting the assumption on the sort field rather than building for it.

Several comments need to change with this. The sort field gets a note that it is the playlist order, lowest first, unique per user but not contiguous. The getList() comment should say that the true flag means lowest sort first, so readers can match it to the neighbour methods. getItem(int sort) should warn that a sort value may have no row after a partial clear. clear(List) should say that the remaining entries keep their sort values.

Nothing existing changes behaviour. getList, getCount, both getItem overloads, getReady, getPlay and both clear methods keep their queries and results. The stored columns stay the same, and the Parcel layout is untouched, so the audio dialog, the service and the web bridge compile and behave as before. The new calls use only the DBFlow query pieces the class already uses: select, from, where, and, orderBy, querySingle and selectCountOf, plus the int property's greaterThan and lessThan. No new imports are needed.

Tests should build a list with a gap and check the following. getNext and getPrevious cross the gap. Both return null at the ends without loop and wrap with loop. A one-entry list returns null even with loop. getPosition counts correctly across the gap. getFirst and getLast are null for an empty list. Neighbour lookups never return another user's rows, which matters for the signed-out "0" owner.

@@ -66,6 +66,11 @@
     public int status = STATUS_NONE;
     public boolean autoPlay = true;
 
+    /**
+     * Playlist order within one owner's entries, lowest first. Expected to be unique per owner but
+     * not contiguous: clear(List) leaves gaps, so step through entries with getNext and
+     * getPrevious instead of adding or subtracting one.
+     */
     public int sort;
 
     /**
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Sorts by sort, passing true as the ordering flag.
+     * Sorts by sort, passing true as the ordering flag, which puts the lowest sort first; this is
+     * the same order getNext, getPrevious and getPosition follow.
      */
     public static List<MediaPlay> getList() {
         return getList(MediaPlay_Table.sort, true);
@@ -172,6 +178,33 @@
     }
 
     /**
+     * Returns the current user's entry with the lowest sort, or null when the list is empty.
+     */
+    public static MediaPlay getFirst() {
+        User user = AppContext.getInstance().getCurrentUser();
+        String uid = user != null ? user.id : "0";
+        return getEdge(uid, true);
+    }
+
+    /**
+     * Returns the current user's entry with the highest sort, or null when the list is empty.
+     */
+    public static MediaPlay getLast() {
+        User user = AppContext.getInstance().getCurrentUser();
+        String uid = user != null ? user.id : "0";
+        return getEdge(uid, false);
+    }
+
+    private static MediaPlay getEdge(String uid, boolean first) {
+        return SQLite
+                .select()
+                .from(MediaPlay.class)
+                .where(MediaPlay_Table.uid.eq(uid))
+                .orderBy(MediaPlay_Table.sort, first)
+                .querySingle();
+    }
+
+    /**
      * Counts the user's rows by aid; a null cursor or empty result gives 0, and the cursor is
      * closed after reading.
      */
@@ -194,7 +227,29 @@
     }
 
     /**
-     * querySingle returns one matching row or null.
+     * Zero-based place of this entry in its owner's list, counting the entries with a lower sort,
+     * so gaps left by clear(List) do not shift it; a null cursor or empty result gives 0.
+     */
+    public int getPosition() {
+        int position = 0;
+        FlowCursor cursor = SQLite.selectCountOf(MediaPlay_Table.aid)
+                .from(MediaPlay.class)
+                .where(MediaPlay_Table.uid.eq(uid))
+                .and(MediaPlay_Table.sort.lessThan(sort))
+                .query();
+        if (cursor == null) {
+            return position;
+        }
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * querySingle returns one matching row or null. After clear(List) a sort value may have no
+     * row even though later entries exist.
      */
     public static MediaPlay getItem(int sort) {
         User user = AppContext.getInstance().getCurrentUser();
@@ -249,6 +304,48 @@
     }
 
     /**
+     * The owner's entry with the nearest higher sort, skipping gaps. With loop set the end wraps
+     * to the first entry; null when no other entry exists.
+     */
+    public MediaPlay getNext(boolean loop) {
+        MediaPlay next = SQLite
+                .select()
+                .from(MediaPlay.class)
+                .where(MediaPlay_Table.uid.eq(uid))
+                .and(MediaPlay_Table.sort.greaterThan(sort))
+                .orderBy(MediaPlay_Table.sort, true)
+                .querySingle();
+        if (next == null && loop) {
+            next = getEdge(uid, true);
+        }
+        if (next != null && next.sort == sort) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * The owner's entry with the nearest lower sort, skipping gaps. With loop set the start wraps
+     * to the last entry; null when no other entry exists.
+     */
+    public MediaPlay getPrevious(boolean loop) {
+        MediaPlay previous = SQLite
+                .select()
+                .from(MediaPlay.class)
+                .where(MediaPlay_Table.uid.eq(uid))
+                .and(MediaPlay_Table.sort.lessThan(sort))
+                .orderBy(MediaPlay_Table.sort, false)
+                .querySingle();
+        if (previous == null && loop) {
+            previous = getEdge(uid, false);
+        }
+        if (previous != null && previous.sort == sort) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
      * The delete runs through query(), which yields a cursor that must be closed when present.
      */
     public static void clear() {
@@ -265,7 +362,7 @@
 
     /**
      * Only aid is collected, so every type of entry with a listed aid for the current user is
-     * removed.
+     * removed. The remaining entries keep their sort values, so the order may have gaps.
      */
     public static void clear(List<MediaPlay> items) {
         List<String> ids = new ArrayList<>();
